A long-poll reply can hold several messages written back to back, but the message handling only keeps the last one it can cut off at a literal "}{" in the text. Every earlier message in the same reply is silently dropped. A message whose content merely contains the characters "}{" inside a string value is torn apart. That reply then fails to parse and counts as a connection failure. Retrying sends the same v, so it fails the same way until the connection closes. Every message in a reply should reach the callback in order, whatever its content holds, and the poll should go on from the newest v.

Today doConn reads the whole body, logs it, then runs s.split("\\}\\{"). When that yields more than one piece it rebuilds only the last piece as "{" + _ss[_ss.length - 1]. That one object is parsed into a MsgVO and passed to handleMsg. The comment above the split says it outright: several messages may arrive, and the last is the newest. The code acts on that by throwing the others away. A client that polls with v and receives two messages in one reply never hears about the first. The next request carries the newer v, so the server has no reason to send it again.

The split itself is the second problem. It splits on the raw character pair "}{" wherever it sits, including inside a JSON string value in content. Take the reply {"st":[{"v":"7","content":{"t":"x}{y"}}]}. The split cuts it inside the string and keeps {y"}}]}. JSON.parseObject throws on that. The catch block sets lastV to null and calls setConnected(false). buildConn counts a failure, sleeps, and asks again with the old v. The server hands back the same message, and after five rounds the connection is closed and callback.closed() fires. One unlucky payload thus takes the whole connection down.

The split does not even cut cleanly in the ordinary case. For {"st":[{"v":"5","content":{"a":1}}]}{"st":[{"v":"6","content":{"b":2}}]} the first piece is left without its final brace. That goes unnoticed only because the piece is never parsed. Under the present lines this reply produces one callback with {"b":2} and returns "6". The {"a":1} message is lost.

What I want instead is to cut the body into its top-level JSON objects the way a parser would see them. I will write a small private static scanner beside getStr. It walks the characters and ignores anything between objects. It starts a part at a '{' when depth is zero. Inside an object it counts '{' and '}', but not while it is inside a double-quoted string, and it honours backslash escapes so that \" does not end the string. When depth drops back to zero, the span from the opening brace to that closing brace becomes one part. Parts keep the order of the reply.

I considered keeping split and just looping over all pieces, adding the missing braces back. That still breaks on "}{" inside strings, and gluing braces onto pieces is exactly the guesswork that made the current code fragile. I also considered feeding the body to a streaming parser. The file only uses JSON.parseObject and JSON.toJSONString from fastjson, though, and a hand-written brace scanner is short and easy to test. It only has to find object boundaries. Parsing stays with the same JSON.parseObject(…, MsgVO.class) call as today.

Delivery then becomes two steps. First every part is parsed into a MsgVO and collected in a list. Only after all of them parse does the loop hand each one to handleMsg, in order, with the reply's type. If any part fails to parse, the exception reaches the existing catch. It sets lastV to null and marks the connection down, and no callback has run. That matters. If I delivered as I parsed, a bad third message would leave the first two delivered while v stayed behind, and the retry would deliver them twice.

handleMsg keeps its behaviour per message. It uses the first entry of st, passes its content to callback_nologin or callback_login, and returns that entry's v. doConn keeps the last non-null v it sees across the messages. In the two-message example above, the new code calls the callback with {"a":1} and then {"b":2}, and returns "6". The "x}{y" reply becomes a single part, the callback receives {"t":"x}{y"}, and "7" is returned instead of a failure. The one visible difference in v is narrow. If the last message has no v but an earlier one does, today's code falls back to the incoming value, and the new code sends the earlier message's v. That is the newest position the client has actually consumed, and the request still carries the same v parameter in the same form.

Callers keep their contract. buildConn still reads a non-null return as success and null as failure, and the type guard still follows type. If type is neither Contants.NOLOGIN nor Contants.LOGIN, nothing is parsed and lastV stays the incoming value, as before. Nothing in BuildMppConnectionImpl needs to change. It keeps calling buildConn with either type and getToken the same way.

There are several edge cases to settle. A body with no object at all, such as an empty string, gives no parts, so no callback runs and the incoming v comes back. Today that path goes through JSON.parseObject(""), which probably returns null in fastjson, so handleMsg returns null and the result is the same. Whitespace or a newline around or between objects is skipped by the scanner, where today a leading or trailing newline is handed to the parser. A body that ends inside an unclosed object is not quietly dropped. The scanner keeps the open tail as a final part, so JSON.parseObject throws on it and the request counts as a failure, as a truncated body does today.

A null body from getStr, which happens when reading the stream throws IOException, is the last case. Today it reaches s.split and throws a NullPointerException, which the catch turns into lastV = null plus setConnected(false). The old if (s != null) after the split could never be false. I will make that path explicit and keep the same outcome: the "msg:" log line still runs first, then lastV becomes null and the connection is marked down.

Some text has to change with the code. The class comment says the reply's first content item goes to the MsgCallback. It should say that each message is handed over in order and that the newest v is sent next. The comment at the end of doConn should describe the v of the last message that carried one. The handleMsg Javadoc is still accurate, but I will say that it handles one message of the reply. The old Chinese comment in doConn becomes a note that all messages are delivered in order. java.util.ArrayList needs an import.

A test should pin down the scanner first. Two adjacent objects give two parts, each starting with '{' and ending with '}'. A string value containing "}{", "{" or an escaped quote stays inside its part. Nested objects are not split. Leading and trailing whitespace is ignored, and an unclosed tail comes back as a final part. For doConn, a test against a stub server should check the two-message reply. It should produce two callbacks in order and return "6", and a reply whose second object is malformed should produce no callback and a null result.

Finally, I will check that the LOGIN and NOLOGIN branches no longer need separate code. handleMsg already dispatches on type, so once the guard has accepted one of the two values, a single loop serves both. The repeated parse-and-compare block goes away, and both types handle the reply the same way.

@@ -1,8 +1,9 @@
 /*
  * Does the HTTP work for one connection over a single HttpClient. getToken reads a token from the
  * allot endpoint, and buildConn long-polls the message endpoint through doConn. Each request
- * carries the last version v; the reply's first content item goes to the MsgCallback and its v is
- * sent next. Logging is skipped when getEnv() is online.
+ * carries the last version v; every message in the reply is handed, in order, to the MsgCallback
+ * (the first content item of each), and the v of the newest message that carries one is sent
+ * next. Logging is skipped when getEnv() is online.
  */
 package com.taobao.mpp.buildconn;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -135,23 +137,20 @@
 					if(!Contants.ONLINE.equals(buildMppConnection.getEnv())){
 						callback.log("msg:" + s);
 					}
-					// 可能存在多条消息，最后一条消息最新
-					String[] _ss = s.split("\\}\\{");
-					if (_ss != null && _ss.length > 1) {
-						s = "{" + _ss[_ss.length - 1];
-					}
-
-					if (s != null) {
-						if(Contants.NOLOGIN.equals(type)){
-							String newV = handleMsg(JSON.parseObject(s, MsgVO.class),Contants.NOLOGIN, callback);
-							if(newV!=null){
+					if (s == null) {
+						lastV = null;
+						buildMppConnection.setConnected(false);
+					} else if (Contants.NOLOGIN.equals(type) || Contants.LOGIN.equals(type)) {
+						// 可能存在多条消息，全部解析成功后按顺序分发，最后一条消息最新
+						List<MsgVO> msgs = new ArrayList<MsgVO>();
+						for (String part : splitMessages(s)) {
+							msgs.add(JSON.parseObject(part, MsgVO.class));
+						}
+						for (MsgVO msgVO : msgs) {
+							String newV = handleMsg(msgVO, type, callback);
+							if (newV != null) {
 								lastV = newV;
 							}
-						}else if(Contants.LOGIN.equals(type)){
-							String vv = handleMsg(JSON.parseObject(s, MsgVO.class),Contants.LOGIN, callback);
-							if(vv!=null){
-								lastV = vv;
-							}							
 						}
 					}
 				} else {
@@ -172,8 +171,8 @@
 		} finally {
 			getMethod.releaseConnection();
 		}
-		// The reply's v, or the incoming value when the reply carried none, which buildConn still
-		// counts as success; null marks a failed request.
+		// The v of the last message in the reply that carried one, or the incoming value when none
+		// did, which buildConn still counts as success; null marks a failed request.
 		return lastV;
 	}
 
@@ -203,6 +202,56 @@
 
 
 	/**
+	 * Splits a reply that may hold several JSON objects written back to back into one string per
+	 * top-level object, in reply order. Braces inside double-quoted strings, including ones after
+	 * escaped quotes, are not counted, so content such as "}{" cannot cut a message apart. Text
+	 * between objects is ignored; an object still open at the end is kept as it is, so parsing it
+	 * fails.
+	 */
+	private static List<String> splitMessages(String s) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = -1;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			if (depth == 0) {
+				if (c == '{') {
+					start = i;
+					depth = 1;
+				}
+				continue;
+			}
+			if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					parts.add(s.substring(start, i + 1));
+				}
+			}
+		}
+		if (depth > 0) {
+			parts.add(s.substring(start));
+		}
+		return parts;
+	}
+
+	/**
+	 * Handles one message of a reply.
 	 * Only the first entry of st is used: its content, re-serialized to JSON, goes to the matching
 	 * callback, and its v is returned even when content is null.
 	 */
